Institute search passes the user's text to the paging use case exactly as typed. A query with stray leading or trailing spaces, or with several spaces or a tab between words, therefore differs from the clean query and may find different or no institutes. A query of nothing but spaces searches for spaces instead of acting as an empty query. The first search and a reload also need to agree on this. Queries should be tidied the same way on both paths before they reach the paging use case, so that what a user means, not how they typed it, decides the results.

Today both entry points build a fresh PagingInstituteUseCase.Params and copy the query into it unchanged. buildUseCaseObservable takes params.searchQuery from the SearchParams, and reload takes its searchQuery argument. Nothing between the search field and the paginator touches the text, so whitespace the user typed by accident becomes part of the query the use case sets on its paginator.

That is the weakness. Typed input on a phone often carries a trailing space from the keyboard's autocompletion, a leading space, or a double space between words. For example, " museum " reaches the use case as " museum " rather than "museum". "modern  art", with two spaces, reaches it as "modern  art". A field holding only "   " sends three spaces as a real query, where the user most likely meant that nothing is filtered. Whatever the backend does with these, the results can differ from those for the clean text. A user sees a different list for what looks like the same search.

The fix belongs here and not in the paging use case. This class is the adapter from the generic search interface to the institute paging use case, and its documented job is to turn the incoming query into PagingInstituteUseCase.Params. Tidying user input at that boundary keeps the paginator free of UI concerns. It also means both the initial search and reload pass through the same code. Putting the cleanup only in buildUseCaseObservable would leave reload sending raw text, and a pull-to-refresh could then quietly switch to a different query from the one first shown.

I add one private static helper that builds the params from a query string, and a second one that normalizes the string. Both buildUseCaseObservable and reload then call the builder instead of repeating the two lines that create Params and assign query. The normalization trims the string and replaces every run of whitespace with a single space. With these new lines, " museum " becomes "museum", "modern \t art" becomes "modern art", and "   " becomes the empty string. A null query stays null. Today a null query passes through as null, and I do not want to decide here whether null and empty mean the same thing to the use case, so I leave that as it is.

I considered mapping a blank result to null so that it means "no filter". That rests on how the use case and its data source treat null versus "", which probably still has to be checked and is not this class's business. Trimming to "" is the smaller step: it turns a spaces-only query into the same thing as a cleared field, which is most likely how an empty field already arrives. I also considered lower-casing. It changes meaning for backends that care about case, so I leave case alone.

The header comment says the query is copied into a fresh Params. After the change it is normalized first, so I update that sentence. The inline comment in buildUseCaseObservable about a new Params being made on each call stays true, because the helper still makes a new object each time, and I keep it next to the call. The comment in reload about the use case re-initializing the paginator is unaffected. locationName remains unused in reload, as before; institutes are not filtered by location here, and that is outside this fix.

Callers keep the same signatures. The Dagger factory still constructs the class with the same three arguments, and the place search presenter still receives it through a provider. The nested Params class is untouched. The only difference callers can notice is that the query reaching the paging use case no longer carries extra whitespace.

A test should give buildUseCaseObservable a SearchParams with " museum " and a mocked PagingInstituteUseCase, and check that the captured Params has query "museum". It should do the same through reload with "modern \t art", expecting "modern art". A spaces-only query should yield "", and a null query should remain null on both paths. Each call should also get a distinct Params instance, so that an earlier query never leaks into a later one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the paging institute use case to the generic search interface. A query from SearchParams,
- * or the query passed to reload, is copied into a fresh PagingInstituteUseCase.Params and handed
+ * or the query passed to reload, is normalized (trimmed, inner whitespace collapsed to one space)
+ * and copied into a fresh PagingInstituteUseCase.Params and handed
  * to the use case, and loadNext is forwarded unchanged. This class keeps no paging state of its
  * own; the wrapped use case and its paginator hold it all.
  */
@@ -34,8 +35,7 @@
     @Override
     public Observable<PaginatorState<Institute>> buildUseCaseObservable(SearchParams params) {
         // A new Params is made on each call, so a query from an earlier search never carries over.
-        PagingInstituteUseCase.Params pagingInstituteUseCaseParams = new PagingInstituteUseCase.Params();
-        pagingInstituteUseCaseParams.query = params.searchQuery;
+        PagingInstituteUseCase.Params pagingInstituteUseCaseParams = createPagingParams(params.searchQuery);
 
         // The use case sets the query on its paginator before building this stream.
         Observable<PaginatorState<Institute>> institutePaginatorState =
@@ -50,11 +50,34 @@
 
     @Override
     public void reload(String searchQuery, String locationName) {
-        PagingInstituteUseCase.Params pagingInstituteUseCaseParams = new PagingInstituteUseCase.Params();
-        pagingInstituteUseCaseParams.query = searchQuery;
+        // Normalized the same way as in buildUseCaseObservable, so a reload searches for exactly
+        // what the first search did.
+        PagingInstituteUseCase.Params pagingInstituteUseCaseParams = createPagingParams(searchQuery);
         // The use case's reload re-initializes the paginator with the new query and requests the
         // next page immediately.
         pagingInstituteUseCase.reload(pagingInstituteUseCaseParams);
+    }
+
+    /**
+     * Builds the paging use case params for a query typed by the user. A new instance is made on
+     * every call so that no query carries over between searches.
+     */
+    private static PagingInstituteUseCase.Params createPagingParams(String searchQuery) {
+        PagingInstituteUseCase.Params pagingInstituteUseCaseParams = new PagingInstituteUseCase.Params();
+        pagingInstituteUseCaseParams.query = normalizeQuery(searchQuery);
+        return pagingInstituteUseCaseParams;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space,
+     * so that " museum " and "museum" search for the same thing and a query made only of spaces
+     * becomes empty. A null query stays null.
+     */
+    private static String normalizeQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        return searchQuery.trim().replaceAll("\\s+", " ");
     }
 
     public final static class Params {
